The prime service rows can't be refreshed cleanly once the list is on screen. A screen that gets fresh stats has to overwrite the public field and remember to notify the adapter itself. The blunt way of doing that binds every visible row again and logs an exposure for each, including rows that did not change. We want one supported way to give the adapter new stats and a new user id together. Rows that stay equal should not be bound or logged again because of the refresh. Existing construction and direct field use must keep working.

The adapter takes its stats and userId in the constructor and stores both in public fields. The comment on stats already admits the weakness: replacing the list shows on screen only after the adapter is notified. Refreshing is therefore a two-step job left to whoever holds the adapter, and forgetting the second step leaves old rows on screen over a new list. That is worse than stale text, because RecyclerView expects to be told whenever the number of rows changes.

The obvious repair is a method that assigns the fields and calls notifyDataSetChanged. What stops me is the end of onBindViewHolder, where trackViewExposureWithParams is called for "mydata.item" on every bind. A full notification binds every visible row again, so a refresh that alters one stat would make the same tracking call for all of them. The refresh has to tell RecyclerView which rows really differ, and DiffUtil does exactly that. It ships in the recyclerview library the adapter already extends, so the cost is one import and a small callback.

The callback needs two notions of sameness. For identity I use the task type, since it is what the exposure event reports for a row. I compare it through String.valueOf, the conversion I expect the tracking parameter to use as well, so it doesn't matter whether the getter returns a primitive or an object. For contents I use equals on the stat. I still have to check whether that class defines a value-based equals. If it does not, equals falls back to comparing instances, and freshly parsed stats all count as changed. That loses the saving but never leaves a stale row. Comparing only the task type and the special hint would be riskier, because the holder probably draws other fields too.

Take two rows on screen, task types 1 and 2, and a refresh that brings an equal stat for 1, a changed stat for 2 and a new stat for 3. Today, assigning the list does nothing visible by itself, and following it with notifyDataSetChanged binds all three if they fit on screen, making the exposure call for 1, 2 and 3. With updateStats, and a value-based equals, the diff reports one change and one insertion. Rows 2 and 3 are bound and logged, and row 1 is left alone.

The user id needs no diffing. The click lambda passes the userId field to pageFetcher when the row is tapped, so a new value reaches rows already on screen without a rebind. If the same user's id is replaced, say 10 becomes 11, and a new list holds equal stats, no row is bound again and the next tap opens the page for 11. The consequence is that switching the user logs no fresh exposure for equal rows. I accept that, since the request is for unchanged rows to stay quiet.

One case would break a plain diff: the caller edits the list the adapter already holds and passes that same list back. Old and new are then one object, the diff finds nothing, and an added row would leave RecyclerView with a count it was never told about. When both references are the same I fall back to notifyDataSetChanged. It logs more exposures, but there are no old contents left to compare, and a correct screen matters more. Passing a new list that holds the same edited stat objects still hides the change, so the method's comment should ask for new stat objects.

A null list has to remain acceptable, because the constructor takes whatever it is given. The callback reports a size of 0 for a null or empty list on either side, so going from null to two stats is two insertions and going back is two removals. The new list is assigned before the updates are dispatched, so the count RecyclerView reads afterwards agrees with what it was told.

The fields stay public and the constructor is untouched. The overall screen builds the adapter from its user stats and an id, and that keeps compiling and behaving as it does now. The comments on stats, on the click's use of userId and on the exposure call should mention the new route, so nobody has to rediscover how they interact.

Tests should register an adapter data observer and pin the notifications: nothing for an equal list in a new instance, one change for a differing stat with the same task type, insertions and removals to and from null, and a full notification for the same list passed again. Another should check that userId holds the new value after each of these. The equal-list case also settles the open question about equals on the stat class.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.module.jingpinban.common.Overall;
@@ -26,8 +27,8 @@
 public class PrimeServiceStatAdapter extends RecyclerView.Adapter<PrimeServiceViewHolder> {
 
     /**
-     * Read on every count and bind. Replacing it shows on screen only after the adapter is
-     * notified.
+     * Read on every count and bind. Assigning it directly shows on screen only after the adapter
+     * is notified; {@link #updateStats} does both.
      */
     public List<Overall.UserPrimeServiceStat> stats;
     public long userId;
@@ -35,6 +36,23 @@
     public PrimeServiceStatAdapter(List<Overall.UserPrimeServiceStat> stats, long userId) {
         this.stats = stats;
         this.userId = userId;
+    }
+
+    /**
+     * Shows newStats in place of the current rows and makes later clicks use newUserId. Rows whose
+     * stat is equal to the old one are not bound again for the update, so they log no further
+     * exposure. Pass new stat objects for changed rows, and call this on the main thread.
+     */
+    public void updateStats(List<Overall.UserPrimeServiceStat> newStats, long newUserId) {
+        List<Overall.UserPrimeServiceStat> oldStats = stats;
+        stats = newStats;
+        userId = newUserId;
+        if (newStats == oldStats) {
+            // The list may have been edited in place, which leaves no old rows to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StatDiffCallback(oldStats, newStats)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,7 +75,7 @@
             // on each tap.
             PrimeServiceViewHolder.TaskConfig config = PrimeServiceViewHolder.TaskConfig.of(stat.getTaskType());
             // userId is read when the row is clicked, not when it is bound, so a later change to
-            // the field applies to rows already on screen.
+            // the field, directly or through updateStats, applies to rows already on screen.
             Router.getInstance().navigate(v.getContext(), config.pageFetcher.apply(userId));
             StatisticsLogger.trackWithId(60010058L);
             // This second event fires only for rows with a non-empty special hint, on top of the
@@ -69,7 +87,8 @@
             // Reports the click to the Sensors Data SDK as well.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Runs on every bind, so a row scrolled back into view is logged again.
+        // Runs on every bind, so a row scrolled back into view is logged again, as is a row whose
+        // stat was changed by updateStats.
         PrimeLectureTracker.trackViewExposureWithParams(holder.itemView, "mydata.item", extra);
     }
 
@@ -79,4 +98,36 @@
         // The holder builds its own item view from the parent.
         return new PrimeServiceViewHolder(parent);
     }
+
+    /** Matches rows by task type and compares their stats with equals. */
+    private static class StatDiffCallback extends DiffUtil.Callback {
+        private final List<Overall.UserPrimeServiceStat> oldStats;
+        private final List<Overall.UserPrimeServiceStat> newStats;
+
+        StatDiffCallback(List<Overall.UserPrimeServiceStat> oldStats, List<Overall.UserPrimeServiceStat> newStats) {
+            this.oldStats = oldStats;
+            this.newStats = newStats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CollectionUtils.isEmpty(oldStats) ? 0 : oldStats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CollectionUtils.isEmpty(newStats) ? 0 : newStats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldStats.get(oldPosition).getTaskType())
+                    .equals(String.valueOf(newStats.get(newPosition).getTaskType()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldStats.get(oldPosition).equals(newStats.get(newPosition));
+        }
+    }
 }
